A single failure in the background sending and syncing code can disable it until the service is recreated. If reading stored messages fails at startup, the queue lock is never released, so nothing more can be queued or sent. If one marker sync round throws, polling stops and every later attempt to start it is ignored. Some failures are also logged under the wrong operation's name. We want the lock always released, a failed sync fetch logged and tried again in the next round, polling startable again however it ended, and log entries naming the operation that failed.

Two pieces of state decide whether this service keeps working: the queue lock and syncDelayLevel. Both are taken at the start of an operation and given back at the end, and in both cases the giving back depends on nothing going wrong in between. A missed release costs far more than the failed call itself, because it blocks every operation that follows.

The lock problem is clearest in loadPendingMessages. It takes the lock, then calls getAll on the message DAO, filters the rows and adds the rebuilt items, and only then enters the try whose finally unlocks. That try protects little more than queueCondition.signal(), the step least likely to fail. If getAll throws, the coroutine ends with the lock still owned by the pool thread it ran on. The worker awaits queueCondition, which belongs to this lock, so it needs the lock as well, and so does addSendQueue. Queuing and sending would both stall.

The remedy is to open the try straight after lock.lock() and put the read, the filter and the insertion inside it. I considered reading the rows before taking the lock, which would also shorten the time it is held. But the filter compares rows with pendingItems, and a message queued between the read and the filter would make that comparison less obvious to reason about. Keeping the read under the lock leaves the duplicate check as it is and changes only what happens on failure.

retrySend has the same shape on a smaller scale: addAll(0, pending) sits between lock.lock() and the try. An insertion into an ArrayList rarely throws, so I don't regard this as a likely fault. Still, moving it one line down costs nothing and means the failed items go back under the same protection as the signal that announces them.

The second problem is in trySync. It runs only when syncDelayLevel is -1, and sets it to 0 before launching. The reset to -1 is written by hand at three exits: no markers at the start, an empty table after a round, and an empty table on the second read. An exception takes none of those exits. api.syncMarkers presumably talks to a server, so throwing is an ordinary event for it, and once it does, the level stays at whatever it had reached. The worker calls trySync after submitting, and each of those calls then returns without doing anything.

Take a table holding markers 7 and 9, with the first syncMarkers call throwing. Today the level goes from -1 to 0, the round computes a one second delay, raises the level to 1, waits, and the exception ends the coroutine. The level stays at 1, so the next trySync finds 1 instead of -1 and neither marker is polled again. With the new handling the failure is logged, the round is skipped, and the next one waits (1 shl 1) * 1000L, two seconds. If marker 7 is gone by then, it is passed to MarkerRefresher and marker 9 has its processFinished raised, just as if the failed round had never happened.

I put both api.syncMarkers() and the findAll after it inside the guarded expression, since together they produce the table that the round compares against. When either fails there is nothing sound to compare, so continue is the honest answer. Treating a failed read as an empty list would be wrong: every marker would look finished and the loop would stop. Because resultList keeps its previous value, a marker that disappears during a call that later throws is still noticed by the next successful round.

Cancellation needs separate care, because catching Exception also catches the exception that a cancelled coroutine receives. I check isActive and rethrow when the coroutine is no longer active. I prefer that to rethrowing every CancellationException, because a timeout inside the sync call can surface as one while the loop itself is still alive, and a timeout is exactly the sort of failure that should cost a single round.

Failures outside that expression, such as the first findAll or the final re-read, still end the loop. For those I attach the reset to the completion of the launched job with invokeOnCompletion, so the level returns to -1 on a normal finish, an exception or a cancellation. A finally around the whole body would do nearly the same, but it would push the entire loop one level deeper. How such an escaping exception is reported remains a matter for the scope from createScope, as it is now. The hand-written resets have to go as well: if one stayed, a new trySync could start between it and the completion handler, and the handler would then mark the new loop as not running.

That leaves a small window in which the loop has decided to stop but the level isn't yet -1, and a trySync arriving there is ignored. A similar window exists today between the empty check and the assignment, so this widens it slightly instead of creating it. Polling also carries on for as long as the server keeps failing. I accept that, because the loop already has no limit when markers simply take long to finish, and the delay applies before each attempt.

The log labels are the last part. addSendQueue and loadPendingMessages both report their exceptions as "retrySend", which sends whoever reads the log to the wrong function. Each should use its own name, and the new handler in trySync uses "trySync". Anyone filtering logs on the old label will see fewer entries under it. The description above trySync also has to say that a failed round is skipped and that the level returns however the loop ends.

A test should make the message DAO throw during loadPendingMessages and then check that another thread can take the lock. For syncing, it should let syncMarkers fail once and succeed afterwards, and check that the marker is refreshed and syncDelayLevel ends at -1. A third case should let the first findAll throw and check that a later trySync starts a new loop. Since the level is now reset on job completion, assertions on it should wait for the value instead of reading it immediately after the last round.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,7 +83,7 @@
                 pendingItems.add(item)
                 queueCondition.signal()
             } catch (e: Exception) {
-                "retrySend".catch(e)
+                "addSendQueue".catch(e)
             } finally {
                 lock.unlock()
             }
@@ -96,19 +97,22 @@
     fun loadPendingMessages() {
         createScope().launch {
             lock.lock()
-            val list = Database.getInstance().syncMessageDao().getAll()
-                .filter { row -> pendingItems.none { it.requestId == row.id } }
-            if (list.isNotEmpty())
-                // Stored rows are rebuilt with their row id as request id, matching items queued
-                // by addSendQueue; rows it has queued already are skipped, so none goes twice.
-                pendingItems.addAll(list.map {
-                    Batch.BatchItem.newBuilder().setData(ByteString.copyFrom(it.data))
-                        .setRequestId(it.id).build()
-                })
             try {
+                // The read can fail too, so it belongs inside the try: a lock left held here would
+                // block the worker and addSendQueue for good.
+                val list = Database.getInstance().syncMessageDao().getAll()
+                    .filter { row -> pendingItems.none { it.requestId == row.id } }
+                if (list.isNotEmpty())
+                    // Stored rows are rebuilt with their row id as request id, matching items
+                    // queued by addSendQueue; rows it has queued already are skipped, so none goes
+                    // twice.
+                    pendingItems.addAll(list.map {
+                        Batch.BatchItem.newBuilder().setData(ByteString.copyFrom(it.data))
+                            .setRequestId(it.id).build()
+                    })
                 queueCondition.signal()
             } catch (e: Exception) {
-                "retrySend".catch(e)
+                "loadPendingMessages".catch(e)
             } finally {
                 lock.unlock()
             }
@@ -172,8 +176,8 @@
             // Locked only after the back-off, and off the main thread: the worker holds the lock
             // while it submits.
             lock.lock()
-            pendingItems.addAll(0, pending)
             try {
+                pendingItems.addAll(0, pending)
                 queueCondition.signal()
             } catch (e: Exception) {
                 "retrySend".catch(e)
@@ -195,7 +199,9 @@
     /**
      * Each round compares the marker table before and after api.syncMarkers. Markers still present
      * get processFinished raised and saved. Those that are gone are passed to MarkerRefresher on
-     * the main thread. The loop stops, and resets the level to -1, once the table is empty.
+     * the main thread. A round that cannot fetch or read the new table is logged and skipped, and
+     * the next one compares against the same markers. The loop stops once the table is empty; the
+     * level goes back to -1 however the loop ends, so a later call can start a new one.
      */
     internal fun trySync() {
         if (syncDelayLevel == -1) {
@@ -203,7 +209,6 @@
             createScope().launch {
                 var resultList = Database.getInstance().markerDao().findAll()
                 if (resultList.isEmpty()) {
-                    syncDelayLevel = -1
                     return@launch
                 }
                 while (true) {
@@ -216,8 +221,17 @@
                     val delayTime = (1 shl syncDelayLevel) * 1000L
                     syncDelayLevel++
                     delay(delayTime)
-                    api.syncMarkers()
-                    val syncResultList = Database.getInstance().markerDao().findAll()
+                    val syncResultList = try {
+                        api.syncMarkers()
+                        Database.getInstance().markerDao().findAll()
+                    } catch (e: Exception) {
+                        // A cancelled loop has to end; any other failure costs only this round.
+                        if (!isActive) throw e
+                        "trySync".catch(e)
+                        // resultList is kept, so markers that go away meanwhile are still found
+                        // missing by the next round that succeeds.
+                        continue
+                    }
 
                     val removeList = arrayListOf<Long>()
                     for (item in resultList) {
@@ -238,18 +252,20 @@
                     "sync time is $delayTime".printAllMessageDetail()
 
                     if (syncResultList.isEmpty()) {
-                        syncDelayLevel = -1
                         break
                     }
                     // Read again rather than reusing syncResultList, so the next round compares
                     // against the table as it is now.
                     val findAll = Database.getInstance().markerDao().findAll()
                     if (findAll.isEmpty()) {
-                        syncDelayLevel = -1
                         break
                     }
                     resultList = findAll
                 }
+            }.invokeOnCompletion {
+                // Runs after a normal end, an exception and a cancellation alike. It is the only
+                // reset, so it cannot overwrite the level of a loop started after this one.
+                syncDelayLevel = -1
             }
         }
     }
